The in-memory stand-in for the app's server can only answer the way a healthy server would, and it keeps no record of what the app asked for. Tests therefore cannot check what the app actually sent: the fields of an order, the pack chosen in the store, or whether the sign-in token went along. They also cannot make a session expire or make the server refuse a request. That leaves the app's error paths and its sign-in-again path untested. Tests need to see every request the app made, with the reply it got. They also need to queue a reply for a given request and to end an account's session on demand.

The server is started once per test run through the static start method and then shared, so every test talks to the same instance. Its handle method reads the body, as JSON or as a form depending on the Content-Type, and merges the query string into the same map. It then looks up the account for the Authorization header in tokens, lets answer build the reply map and writes it out with HTTP 200. Nothing in handle keeps the request once the reply is written. The only state a test can inspect afterwards is the outcome: accounts, an account's heart and orders, and resetCodes.

That is enough to check the happy paths by their effects. It is not enough to check what the app sent. A test that taps an order button can see that heart went down and that an order appeared. It cannot tell whether the app sent the instagramId the user typed or something trimmed or stale. It also cannot tell whether a request went out at all when the app is meant to refuse locally. The tests sign in through a helper that signs up a fresh user and hands back the Account, so asserting on the account a request was made for is a natural fit.

The other gap is failure. answer produces a non-200 code only when the input is wrong, or 401 when the token is unknown. A token, once signIn puts it in tokens, never leaves the map, so a signed-in app can never meet an expired session. There is no way to make, say, POST /order come back with a server error while the input is fine. The app's handling of those codes, such as showing the message or sending the user back to sign in, cannot be driven from a test.

I want three capabilities for tests that share one purpose: letting a test observe and steer this stand-in. First, every request is recorded with its method, path, merged fields, the account its token belonged to and the code of the reply. Second, a test can queue a reply for a request key like "POST /order", and the next matching request gets that reply instead of being handled. Third, a test can forget all tokens of an account.

For the record I add a small public nested class next to Account, holding method, path, fields, account and code as final public fields, in the same plain style as Account. The fields map is copied and wrapped unmodifiable, because handle builds a fresh HashMap per request and a test should not be able to alter what was recorded. I keep the list private and hand out copies from synchronized methods instead of exposing it like accounts. The reason is that the server thread appends to it inside the synchronized handle, while the test thread reads it. A public ArrayList read from the test thread would race with those appends. Synchronizing the accessors on the same instance as handle avoids that. A lookup of the newest request for a given key covers the common assertion without making each test filter the list.

For scripted replies I use a map from the request key to a deque of reply maps, built with the existing reply helper so they look like every other answer. They carry code, message and any extra pairs passed through. Several queued replies for one key are served in order, and the key is dropped when its queue empties, so the request after that is handled normally again. I check the queue in handle before calling answer, not inside answer. That way a scripted reply is given even before the token check, which matches a real server failing for reasons unrelated to the session. It also means a scripted reply never touches state: no heart moves and no order is stored.

For sessions, removing every tokens entry whose value is the account is a one-liner with removeIf on the values view. I compare by identity because Account has no equals and each account is one object in accounts. After that, any request with the old header makes tokens.get return null, and answer gives the existing 401 "Please sign in again" for every path outside sign-up, sign-in and the password reset. Signing in again issues a new token that works, since signIn simply puts a new entry.

I considered putting hooks into answer itself, one per endpoint, or a flag per account such as "fail next order". Both tie the steering to specific endpoints. Each new endpoint would need its own flag, and the failures could not cover the unauthenticated paths. Keying on the same "METHOD /path" string that answer switches on keeps one mechanism for every path, including the 404 fallback. I also keep every response at HTTP status 200 with the code in the JSON. The class comment describes that contract and the app probably reads only the body code, so scripting a transport-level status would test something the real server does not do.

To record the request, handle needs the request key and the account before answering, so I pull both into locals. The merged fields are the same in map that answer receives. Query fields overwrite body fields because parseForm for the query runs after the body is parsed, and I note that on the fields field. The recorded code comes from out.get("code"). The reply helper always sets it as an Integer, after the extra pairs, so even an extra "code" pair in a scripted reply is overwritten by the given code, and the cast is safe. The existing catch for RuntimeException stays around answer, so a malformed quantity still yields 400 "Bad request" and is recorded with code 400.

Because the server lives for the whole run, recorded requests and leftover queued replies would leak from one test into the next. A test that queues a reply and then fails before the app sends the request would leave a trap for the following test. So I add a method that clears both, which a test or the shared helper can call in its setup. I do not clear accounts or tokens there. The tests rely on accounts created by the helper staying put under their distinct user names, and clearing them is not what this task asks for.

An example with the present lines: an account at the default heart of 10 posts an order with quantity 5. answer calls order, heart becomes 5, an order is added at index 0 and the reply is code 200 "Your order was placed". With the new lines and a queued reply of 500 "Server is busy" for "POST /order", the same request gets that reply instead. Heart stays 10, orders stay empty, and requests() then holds one entry for POST /order whose fields include quantity "5" and whose code is 500. A second identical post is handled normally and brings heart to 5.

Another example: GET /heart with a valid token today always answers 200 with heart and freeOrder. After the account's tokens are forgotten, the same request answers 401 "Please sign in again", and the record shows that account as null, since the token no longer maps to anyone. A request with no Authorization header at all is also recorded with a null account. A test that wants to prove the token was sent should therefore assert before expiring it.

Tests of this should pin down several things. A queued reply is used exactly once and in queue order. It applies to unauthenticated paths too, and it changes no heart or orders. Recorded fields merge body and query with the query winning. The recorded account is the token's owner. After forgetting the tokens, every authenticated path yields 401 until a new sign-in. The existing behaviour must not change for requests nothing is queued for: the same replies, the same 401 for unknown tokens and the same 400 on bad input. The class comment gains a sentence about recording and queued replies so it stays true.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
  * accounts, tokens, reset codes (printed in place of a mail), heart balances, orders and pack
  * credits, kept in memory. Each request is answered with HTTP 200 and a JSON body whose code tells
  * the outcome: 200, or another code with a message; 401 for a token it does not know.
+ * Every request is recorded for tests to inspect, and tests may queue the reply for a request,
+ * or forget an account's tokens to end its session.
  */
 public class AppServer {
     private static AppServer running;
@@ -45,10 +50,33 @@
         }
     }
 
+    /** One request as the app sent it, with the code of the reply it got. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        /** Body and query fields together; a query field wins over a body field of the same name. */
+        public final Map<String, String> fields;
+        /** The account of the token sent, or null if none was sent or the token is unknown. */
+        public final Account account;
+        public final int code;
+
+        Request(String method, String path, Map<String, String> fields, Account account, int code) {
+            this.method = method;
+            this.path = path;
+            this.fields = Collections.unmodifiableMap(new HashMap<>(fields));
+            this.account = account;
+            this.code = code;
+        }
+    }
+
     public final List<Account> accounts = new ArrayList<>();
     private final Map<String, Account> tokens = new HashMap<>();
     /** Email to its reset code. */
     public final Map<String, String> resetCodes = new HashMap<>();
+    /** Oldest first. */
+    private final List<Request> requests = new ArrayList<>();
+    /** "METHOD /path" to the replies queued for its next requests, in order. */
+    private final Map<String, Deque<Map<String, Object>>> queued = new HashMap<>();
     private final Gson gson = new Gson();
     private final SecureRandom random = new SecureRandom();
 
@@ -64,6 +92,53 @@
         return running;
     }
 
+    /**
+     * Answers the next request to "METHOD /path" with this code, message and extra pairs, without
+     * handling it or checking its token. Replies queued for the same request are given in order.
+     */
+    public synchronized void queueReply(String request, int code, String message, Object... more) {
+        queued.computeIfAbsent(request, key -> new ArrayDeque<>()).add(reply(code, message, more));
+    }
+
+    /** Forgets every token of the account, as if its session expired: its next request gets 401. */
+    public synchronized void expireTokens(Account account) {
+        tokens.values().removeIf(owner -> owner == account);
+    }
+
+    /** Every request received so far, oldest first. */
+    public synchronized List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The newest request to "METHOD /path", or null if none came. */
+    public synchronized Request lastRequest(String request) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            Request candidate = requests.get(i);
+            if ((candidate.method + " " + candidate.path).equals(request)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the recorded requests and any replies still queued. */
+    public synchronized void clearRequests() {
+        requests.clear();
+        queued.clear();
+    }
+
+    private Map<String, Object> takeQueued(String request) {
+        Deque<Map<String, Object>> replies = queued.get(request);
+        if (replies == null) {
+            return null;
+        }
+        Map<String, Object> out = replies.poll();
+        if (replies.isEmpty()) {
+            queued.remove(request);
+        }
+        return out;
+    }
+
     private synchronized void handle(HttpExchange exchange) throws IOException {
         Map<String, String> in = new HashMap<>();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -73,13 +148,18 @@
             parseForm(body, in);
         }
         parseForm(exchange.getRequestURI().getRawQuery(), in);
-        Map<String, Object> out;
-        try {
-            out = answer(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), in,
-                    tokens.get(exchange.getRequestHeaders().getFirst("Authorization")));
-        } catch (RuntimeException e) {
-            out = reply(400, "Bad request");
-        }
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getPath();
+        Account account = tokens.get(exchange.getRequestHeaders().getFirst("Authorization"));
+        Map<String, Object> out = takeQueued(method + " " + path);
+        if (out == null) {
+            try {
+                out = answer(method + " " + path, in, account);
+            } catch (RuntimeException e) {
+                out = reply(400, "Bad request");
+            }
+        }
+        requests.add(new Request(method, path, in, account, (Integer) out.get("code")));
         byte[] json = gson.toJson(out).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         exchange.sendResponseHeaders(200, json.length);
